The address form accepts any non-empty text as the phone number, so typos such as "12345" or letters are saved to the address and only show up at delivery. Saving should reject malformed numbers with a clear message. It should still accept mobile numbers typed with spaces, and existing landline numbers.

Today doSave reads the phone field with trim() and only checks it with Strings.isEmpty. Anything else goes straight into doAddNewAddress or the AddressUpdateBody. A short number, a number with a wrong digit count, or one with letters in it is stored as the address tel. Nothing in this form ever catches it. The spaces users often type inside a number, as in "138 0013 8000", also survive, because trim only touches the ends.

I want a format check right after the emptiness check. It should have its own message, "请输入正确的手机号码". That keeps the existing pattern of checks in form order that stop at the first failure. Before the checks, I remove all whitespace from the number rather than just trimming it. That way a spaced mobile number passes and is sent in one compact form. I keep the patterns as two private static final strings next to the other fields and use String.matches, so no new import or helper is needed.

A mobile-only pattern is tempting, but an address being edited can already carry a landline tel, since initUI copies getTel() into the field. A strict rule would then stop the user from saving the address at all. So I accept either "^1\\d{10}$" for mobile numbers or "^0\\d{2,3}-?\\d{7,8}$" for landlines with an area code. The landline pattern allows an optional dash.

Some examples. "12345" passes today and is sent as is; afterwards it fails with the new message. "138 0013 8000" is sent with its inner spaces today; afterwards it becomes "13800138000" and passes. "010-12345678" passes both before and after. An empty field still shows "请输入手机号码", because the emptiness check runs first. Whitespace is stripped before that check, so a field holding only spaces still counts as empty. A test should pin down those four inputs and an 11-digit number that does not start with 1, which must be rejected. The callers that start this screen for a new address pass no extras, so they are unaffected apart from the stricter save.

@@ -47,6 +47,13 @@
     private String pid;
     private String cid;
     private String did;
+    /**
+     * Accepted phone formats: an 11-digit mobile number starting with 1, or a landline with an
+     * area code starting with 0 and an optional dash. Landlines are kept so older addresses stay
+     * editable.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    private static final String LANDLINE_REGEX = "^0\\d{2,3}-?\\d{7,8}$";
 
     @Override
     protected int getContentView() {
@@ -114,7 +121,9 @@
 
     private void doSave() {
         String name = mBinding.etName.getText().toString().trim();
-        String phone = mBinding.etPhone.getText().toString().trim();
+        // All whitespace is dropped so numbers typed in groups, such as "138 0013 8000", pass the
+        // format check and are sent compact.
+        String phone = mBinding.etPhone.getText().toString().replaceAll("\\s+", "");
         String address = mBinding.etAddress.getText().toString().trim();
         // 1 marks the address as the default.
         int isTop = mBinding.cbDefault.isChecked() ? 1 : 0;
@@ -126,6 +135,10 @@
         }
         if (Strings.isEmpty(phone)) {
             showError("请输入手机号码");
+            return;
+        }
+        if (!phone.matches(MOBILE_REGEX) && !phone.matches(LANDLINE_REGEX)) {
+            showError("请输入正确的手机号码");
             return;
         }
         // Only the province is checked, so a region without a city or district passes.
